The panels test leaves gaps. It never checks where the set-mode button sits in static mode, and never switches modes a second time. Its baud-rate cancel runs with the spinner unchanged and counts commands immediately. A cancel that still sent the picked rate later would pass unnoticed.

The test sets the mode radios in the order rover, static, base. In rover it checks that the set-mode button moves up to two pixels above where the base panel starts, and in base that it sits three pixels below the panel. In static it only checks that the base panel and the radio option are hidden and that phone is checked. The button's position in that mode is never asserted. Each mode is also visited only once, so a layout that moves the button or relabels the radio option correctly the first time but not on a later switch would pass.

The baud-rate cancel reopens the panel and clicks `btncancelbr` without touching the spinner. It then compares `rx.commands().size()` with `n + 2` straight away. The save path waits `Thread.sleep(100)` before looking at the commands, which suggests sending is probably asynchronous. The cancel check has no such wait, and since nothing new was selected it cannot show that a pending choice is thrown away.

For the modes, I add an assertion in static mode that the button is at `base.getTop() - 2`, the same place as in rover, because the base panel is hidden there too. After the existing return to base, I go through rover and back to base once more. On that pass I check the button position and the radio label ("Máy Tính + Phone" in rover, "Radio" in base). The test ends in base, so the advanced and baud-rate steps that follow start from the same state as now. I stay with these assertions rather than probing the unselected radio states, because I only assert what the existing lines already establish. For the cancel, I select spinner index 1 before cancelling. I don't need to know which rate that is, since no command should appear. I then sleep the same 100 ms the save uses and check both the count and the exact command list.

Take a cancel that wrongly sends the picked rate asynchronously. Today the count is read at once and still equals `n + 2`, so the test passes. With the new lines, after the wait `TestApp.since(rx, n)` would hold a third command, and both the size check and the list check against `List.of("CONFIG COM1 38400", "SAVECONFIG")` would fail. No existing assertion is dropped or loosened.

@@ -50,11 +50,20 @@
         assertFalse(shown("radradio"));
         // Static mode hides the radio option and falls back to phone.
         assertTrue(((RadioButton) v("radphone")).isChecked());
+        // Static hides the base panel too, so the button sits where it does in rover mode.
+        assertEquals(base.getTop() - 2, set.getTop());
         click("radbase");
         assertTrue(shown("panelbase"));
         assertEquals(below, set.getTop());
         assertEquals("Radio", radio.getText().toString());
         assertTrue(shown("radradio"));
+        // A second round trip through rover moves the button and relabels the radio option again.
+        click("radrover");
+        assertEquals(base.getTop() - 2, set.getTop());
+        assertEquals("Máy Tính + Phone", radio.getText().toString());
+        click("radbase");
+        assertEquals(below, set.getTop());
+        assertEquals("Radio", radio.getText().toString());
 
         TestApp.clickMenu("mnuAdvance");
         View adv = v("pnladv");
@@ -77,10 +86,15 @@
         assertFalse(shown("pnlbaudrate"));
         TestApp.clickMenu("mnuBaudRate");
         assertTrue(shown("pnlbaudrate"));
+        // Pick another rate first: cancelling must discard it rather than send it.
+        ((Spinner) v("spnbaudrate")).setSelection(1);
         click("btncancelbr");
         assertFalse(shown("pnlbaudrate"));
-        // Cancel adds no commands to the two sent by the save.
+        // Give any stray send the same time the save had before counting.
+        Thread.sleep(100);
+        // Cancel adds no commands to the two sent by the save, even with a new rate picked.
         assertEquals(n + 2, rx.commands().size());
+        assertEquals(List.of("CONFIG COM1 38400", "SAVECONFIG"), TestApp.since(rx, n));
         // Exit here: one connection per class
         click("btnexit");
         assertFalse(main._gpsready);
